After the restart, the language test only checks that the main menu shows "Spielen" and that the key status is German. It never checks that the Options and Credits screens come back in German, or that the stored locale is still de_DE. A restart could therefore restore only part of the language and the test would still pass. The restart should be checked as thoroughly as each language switch.

Today the loop in eachLanguageSwitchesEveryScreenAndIsLoadedAtTheNextStart does two things for each of the six entries in LANGUAGES. It checks the stored locale and the saved gamestate.json. It also walks through three screens: the main menu must show the word for Play, the Options screen the word for Sound, and the Credits screen must begin with "Catventure\n\n" and contain the translated Credits_text. After the loop the test switches to Deutsch and calls Device.start() again. From there it only asserts that the texts contain "Spielen" and that the unlock status label reads "Kein Schlüssel". So the next start is tested far less deeply than a live switch. Suppose the saved locale were read only when the main menu is built, and the Options or Credits screens fell back to English. The menu would say "Spielen", Options would show "Sound" instead of "Ton", and the test would still pass.

Copying the screen walk a second time below the restart would work, but the test would then carry two copies of the same Options and Credits sequence that could drift apart. I would rather move the screen checks into one private helper that takes a row of LANGUAGES. Both the loop and the restart then call it. The helper fetches the game through Device.game() instead of a captured local. That matters after the restart, because Device.start() probably builds a new Catventure, and a reference taken before the restart would point at the old one. The loop's `game` local then has no remaining use and can go. The locale and gamestate.json checks stay in the loop, because they belong to the switch itself. The helper checks only what the screens show.

After the restart, the test also asserts that GameStateStorage.INSTANCE.getLocale() is "de_DE", which matches what the loop asserts after each switch. The unlock status check stays before the helper, while the main menu is freshly shown. The helper finishes each pass with Device.back() from Credits, so it leaves the game on the main menu. That is the state the next loop pass needs, since it starts by tapping the Language button. The explicit "Spielen" check after the restart stays too, even though the helper covers it through LANGUAGES[4][2]. Keeping it means no existing check is loosened.

The helper's assertions carry the language's button name as the failure message for both the Play and the Sound word. A failure on Options then names the language, which the old Options check did not. All other checks stay as they were, but the main menu checks now follow the locale and gamestate.json checks within a pass.

Take the Deutsch row, whose words are "Spielen", "Optionen", "Mitwirkende" and "Ton". Under the current lines, the restart passes as long as the menu contains "Spielen" and the key label is German. Under the new lines it must also find "Ton" after tapping "Optionen", find the German credits text after tapping "Mitwirkende", and read "de_DE" from storage. For the Русский pass inside the loop the same things are checked. The test still taps Русский, expects "ru_RU" in storage and in the file, then finds "Играть" on the menu and "Звук" under "Настройки".

@@ -32,25 +32,14 @@
 	@Test
 	public void eachLanguageSwitchesEveryScreenAndIsLoadedAtTheNextStart() {
 		Device.start();
-		Catventure game = Device.game();
 		for (String[] language : LANGUAGES) {
 			// The button is found by its text in the current language, which the previous pass
 			// changed.
 			Ui.tap(LangManager.getInstance().getString("Language"));
 			Ui.tap(language[0]);
-			assertSame(game.main_menu_screen_, game.getScreen());
-			// The button name is the failure message, so a failure names the language.
-			assertTrue(language[0], Ui.texts().contains(language[2]));
 			assertEquals(language[1], GameStateStorage.INSTANCE.getLocale());
 			assertTrue(Gdx.files.local("data/gamestate.json").readString().contains(language[1]));
-			Ui.tap(language[3]);
-			assertTrue(Ui.texts().contains(language[5]));
-			Device.back();
-			Ui.tap(language[4]);
-			// The credits text begins with the game name and two line breaks.
-			assertTrue(Ui.texts().get(0).startsWith("Catventure\n\n"));
-			assertTrue(Ui.texts().contains(LangManager.getInstance().getString("Credits_text")));
-			Device.back();
+			assertScreensIn(language);
 		}
 		// English is the loop's last language, so the English button text is right here.
 		Ui.tap("Language");
@@ -58,8 +47,30 @@
 		// A new start must read the saved locale: the menu says "Spielen" and the key status is
 		// German too.
 		Device.start();
+		assertEquals("de_DE", GameStateStorage.INSTANCE.getLocale());
 		assertTrue(Ui.texts().contains("Spielen"));
 		assertEquals("Kein Schlüssel", Device.game().main_menu_screen_.unlock_status_.inner_label_.getText().toString());
+		// Options and Credits after the new start must be German too, not only the main menu.
+		assertScreensIn(LANGUAGES[4]);
+	}
+
+	/**
+	 * Checks that the main menu, Options and Credits show the words of the given row of
+	 * LANGUAGES, and returns to the main menu.
+	 */
+	private static void assertScreensIn(String[] language) {
+		Catventure game = Device.game();
+		assertSame(game.main_menu_screen_, game.getScreen());
+		// The button name is the failure message, so a failure names the language.
+		assertTrue(language[0], Ui.texts().contains(language[2]));
+		Ui.tap(language[3]);
+		assertTrue(language[0], Ui.texts().contains(language[5]));
+		Device.back();
+		Ui.tap(language[4]);
+		// The credits text begins with the game name and two line breaks.
+		assertTrue(Ui.texts().get(0).startsWith("Catventure\n\n"));
+		assertTrue(Ui.texts().contains(LangManager.getInstance().getString("Credits_text")));
+		Device.back();
 	}
 
 	@Test
